Entries written through the log helper carry no indication of when they were written. Every line is just the caller's text plus a newline, so the files in a session folder cannot be lined up against each other or against what happened on the map, and callers would have to add the time themselves at every call site. The log utility should be able to put the current time in front of each entry, in a format the caller chooses. This should be opt-in and switchable off again, so existing logs are unchanged unless someone asks for it.

Right now `addLog` writes `str.getBytes()` and then `STR_END.getBytes()` to the instance's append-mode stream, and then flushes. Nothing else goes into the file. Everything `addL` receives is written verbatim, so the content of a session folder is a set of files whose lines have no time information. The session folder name is built from a date by the map controller, but that only says when the session started. The map data helper writes into several logs at once, for example the text log, the all log, the object log and per-device logs. Relating a line in one file to a line in another is only possible by guessing.

The natural place to add the time is the one method every entry passes through, `addLog`. The alternative the code suggests is to let each caller prepend the time to `str` before calling `addL`. That means touching every call site, and the format would drift between them. Putting it in this class keeps one format for all logs of the process, in the same way that `STR_END` and `DEF_ROOT_LOG_DIR` are process-wide statics.

I keep the switch as a static setting rather than a per-instance one. Instances are created lazily by `addNewLogFile` when `addL` first sees a name, so callers never hold them. A per-file option would need a new way to reach the instance. The setting is a `SimpleDateFormat`, held in a static field that is null by default. A public static `setTimeStampFormat(String pattern)` builds it with `Locale.US`, so digits and names do not change with the device language. A null pattern turns stamping off. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. I catch that, log it through `Log.i` the same way `startLogSession` reports an exception while making the directories, keep the previous setting and return false. The setting is deliberately independent of `closeLogSession`, so it survives a new session. I say so in the method's comment.

`SimpleDateFormat` is not thread-safe, and `addL` is probably reached from more than one thread: network callbacks and the UI. So the setter and a small static helper `makeTimeStamp()` are both `static synchronized`. The helper returns null when no format is set, or the formatted current time followed by `TIME_STAMP_SEPARATOR`, a public static `" "` in the style of `STR_END`. Only the formatting happens under the class lock. The stream writes stay outside it, as before.

One edge case in `addLog` needs care. Today a null `str` fails at `str.getBytes()` with a NullPointerException before anything reaches the file. If I wrote the stamp first, a null entry would leave a dangling time stamp in the file before the exception. So I take `str.getBytes()` into a local first, then write the stamp if there is one, then the text and `STR_END`, then flush. The `catch` that sets `str = null` and the `return (str!=null)` stay untouched, so the return contract is the same. I update the method comment to mention the optional prefix.

An example. With no format set, `addL("all", "obj 5")` writes `obj 5` followed by a newline, exactly as today. After `setTimeStampFormat("HH:mm:ss")`, the same call at 14:03:07 writes `14:03:07 obj 5` and a newline. After `setTimeStampFormat(null)` it goes back to `obj 5`. `setTimeStampFormat("HH:qq")` returns false, because `q` is not a pattern letter, and leaves whichever format was active before.

Nothing else in the file has to change. `newFile`, `startLogSession`, `addNewLogFile`, `closeLogSession` and `addL` keep their signatures and behaviour. The existing callers of `startLogSession` and `addL` compile and produce identical output until someone opts in. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several behaviours. Output with no format set must be byte-for-byte the old format. A set pattern must produce the stamp, the separator and then the text on the same line. A null pattern must restore plain output. An invalid pattern must return false without replacing the active format. The setting must persist across `closeLogSession` and a following `startLogSession`. A null `str` must still throw without writing a stray stamp.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * @class NBLogFile class to save log to FileSystem
@@ -31,6 +34,13 @@
     static File curWorkDir = null;
     public static String DEF_ROOT_LOG_DIR = "NBLOGDIR";
 
+    /**
+     * Optional time stamp written in front of every entry of every log. Null means entries are
+     * written exactly as given, which is the default.
+     */
+    static SimpleDateFormat timeStampFormat = null;
+    public static String TIME_STAMP_SEPARATOR = " ";
+
     File curFile = null;
     FileOutputStream curStream = null;
 
@@ -66,13 +76,19 @@
 
     /**
      * Writes the text and STR_END with the platform default charset and flushes after every entry.
+     * When a time stamp format is set, the formatted current time and TIME_STAMP_SEPARATOR come first.
      * An IOException or a missing stream returns false.
      */
     public boolean addLog( String str ){
 
         if( curStream != null ){
             try {
-                curStream.write(str.getBytes());
+                byte[] strBytes = str.getBytes();
+                String timeStamp = makeTimeStamp();
+                if( timeStamp != null ){
+                    curStream.write(timeStamp.getBytes());
+                }
+                curStream.write(strBytes);
                 curStream.write(STR_END.getBytes());
 
                 curStream.flush();
@@ -94,6 +110,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns on a time stamp in front of every entry written afterwards, in all open and future logs,
+     * using a SimpleDateFormat pattern such as "HH:mm:ss.SSS". A null pattern turns it off again.
+     * The setting is kept across closeLogSession and startLogSession. Returns false and keeps the
+     * current setting if the pattern is not valid.
+     */
+    public static synchronized boolean setTimeStampFormat( String pattern ){
+
+        boolean bRet = true;
+
+        if( pattern == null ){
+            timeStampFormat = null;
+        }
+        else {
+            try {
+                timeStampFormat = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                Log.i("NBLogFile", " Bad time stamp pattern " + pattern + " exception " + e.getMessage());
+                bRet = false;
+            }
+        }
+        return bRet;
+    }
+
+    static synchronized String makeTimeStamp(){
+        if( timeStampFormat == null ) return null;
+        return timeStampFormat.format(new Date()) + TIME_STAMP_SEPARATOR;
     }
 
     /**
